When upcoming orders fail to load, the screen says "No Orders Currently" and tells the customer they have no ongoing orders. That may be untrue, and someone waiting for food could believe their order was lost. When a later page fails to load, nothing appears at all, so the list just seems to end.

Both failures should be reported as failures, each with a button that tries the load again. Orders already loaded should stay visible when only a later page fails. The message for a genuinely empty list and the Track Order button must stay as they are.

The screen chooses what to draw from `historyFlow.loadState.refresh`. In the `LoadState.Error` branch it calls `EmptyOrderListView` with the title "No Orders Currently" and the text "You have no ongoing orders. Place an order to track it here." The comment above the `when` says outright that an error shows the same message as an empty list, so the behaviour is deliberate, but what it tells the customer is wrong. A failed request says nothing about whether orders exist.

On this screen that matters more than on most. Someone opens it because they are waiting for something. If the connection drops and the app answers that they have no ongoing orders and should place one, a reasonable reaction is to order again. The wording has to separate "we looked and there is nothing" from "we could not look".

The second gap is at the end of the list. The list reacts to `historyFlow.loadState.append` only when it is `LoadState.Loading`, by adding a shimmer card. If that load ends in `LoadState.Error`, the shimmer goes away and nothing takes its place. The customer sees a list that looks complete, with no hint that more orders exist and no visible way to ask for them.

Two concrete cases show the difference. First, the initial refresh ends in `LoadState.Error` because the device is offline. Today the screen reads "No Orders Currently". Afterwards it reads "We couldn't load your orders. Please try again." with a Try Again button. Second, some orders are loaded and `append` becomes `LoadState.Error`. Today the column simply stops after the last order. Afterwards the same orders are followed by "We couldn't load more orders." and the same button.

For the retry itself I use `historyFlow.retry()` and not `historyFlow.refresh()`. Paging's `retry` reissues the loads that failed, which fits both places. After a failed refresh it runs the refresh again. After a failed append it asks for the missing page and keeps what is already there. Calling `refresh()` from the footer would start the list over from the beginning, which is a poor answer to one missing page and would throw away the customer's place.

I considered keeping `EmptyOrderListView` for the error and only passing it different words. That fixes the false claim cheaply, but the call as it stands takes a modifier and two strings, with no sign of an action to attach. I would have to extend a composable that other screens probably use as well. A small failure view private to this file avoids that, and leaves the empty state as its own separate thing.

One composable can serve both failures, because the content is the same: a centred message above a button. What differs is the space it occupies, and that belongs to the caller. The full-screen case passes `fillMaxSize` together with `verticalScroll`, and the footer passes only `fillMaxWidth`. The footer must not receive the vertical scroll, since it sits inside a `LazyColumn`, and nesting a vertically scrolling column there would crash on unbounded height constraints.

The scroll on the full-screen version has a purpose even though the content is short. The pull-to-refresh modifier listens through nested scrolling, so a drag has to begin on something that scrolls. With `verticalScroll` in place, a customer who reaches for the pull gesture on the failure screen gets a refresh, and one who taps the button gets a retry. `fillMaxSize` comes before the scroll, so the minimum height still reaches the column and `Arrangement.Center` keeps the message in the middle.

The button should look like the one customers already know from the order card: the outlined pill with a 1dp `mateBlack` border and 14sp text. Writing that pill out a second time would leave two copies to drift apart, so I move it into a private composable that takes the text, a modifier and a click action. The Track Order button then goes through it with the card's own `modifier`, the same `track_order` string and the same navigation, so its look and its target do not move.

Two details of the pill have to survive the move. The click handler comes before the border and the padding in the modifier chain, which is what makes the padded area respond to taps, so that order stays and the comment explaining it goes with the code. The 1500 ms debounce stays as well. On the retry button it is useful in its own right, since impatient repeated taps on a failing connection would otherwise each ask for another attempt. The remark that the inner handler wins over the card's own clickable concerns only the Track Order use, so it remains at that call.

The order of states at the end of the list needs no extra care. `append` is a single value, so the failure message and the shimmer card can never appear together. Tapping the button moves `append` from `Error` to `Loading`, which swaps the message for the shimmer. It then ends either with more orders or with the message again. A full refresh behaves the same way, because the `Loading` branch draws the shimmer cards while the retry runs.

One case I leave alone on purpose. If a pull-to-refresh fails after orders were already on screen, the refresh state is `Error` and the failure view replaces the list, just as the empty message does today. Keeping the old orders visible there is attractive, but the loading state also replaces the list, so it would mean reworking how the view is chosen and when the refresh indicator shows. Telling the truth and offering a retry removes the harm, and the richer behaviour can be decided separately.

Two comments become false and need to follow: the file header, which describes an empty message on error, and the note above the `when`. The new wording is written inline in English, as the neighbouring empty message is. The other visible change is the screen on a failed refresh, where the old empty text is gone. `UpcomingOrderList` and `UpComingList` keep their signatures, and the new composables are private, so nothing outside has to change.

A test should drive the list with a paging source it controls. A refresh that fails must show the failure message and not "No Orders Currently", and a refresh that succeeds with no items must still show the empty message. A second page that fails must leave the first page's orders present and put the retry below them. Tapping it must then request that page and not the first one. I would also check that a tap on Track Order navigates once, to the route ending in that order's id, because that button now passes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's upcoming orders as a paged, pull-to-refresh list of cards.
  * UpcomingOrderList collects viewModel.upcomingOrderFlow as lazy paging items and picks a view
- * from the refresh load state: shimmer placeholders while loading, an empty message on error or no
- * items, and otherwise a LazyColumn that hands each loaded OrderHistory to UpComingList. Each card
+ * from the refresh load state: shimmer placeholders while loading, a retry message on error, an
+ * empty message when there are no items, and otherwise a LazyColumn that hands each loaded
+ * OrderHistory to UpComingList. A failed next page ends the list with a retry as well. Each card
  * shows the banner, name, total, item count and order date, and for accepted orders an estimated
  * time; tapping the card or its button opens the track-order route for that order id. Favourite
  * ids are mirrored from MyApp.ourInstance.listOfAllFavRestaurants, and favourite API results are
@@ -200,25 +201,13 @@
                     fontFamily = GilroySemiFont,
                     fontWeight = FontWeight(500)
                 )
-                // clickable comes before border and padding in the chain, so the padded area
-                // inside the pill also takes taps. Because this click handler sits inside the
-                // card's own clickable, a tap here is handled by this inner one.
-                Box(
+                // Because this click handler sits inside the card's own clickable, a tap here is
+                // handled by this inner one.
+                OrderPillButton(
+                    text = stringResource(R.string.track_order),
                     modifier = modifier
-                        .debounceClickable(1500L) {
-                            navController?.navigate(NavigationItem.TRACK_ORDER.route + "/" + orderHistory.id)
-                        }
-                        .border(1.dp, mateBlack, RoundedCornerShape(50))
-                        .padding(horizontal = 20.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center
                 ) {
-                    CommonTextViewSize14(
-                        text = stringResource(R.string.track_order),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        color = mateBlack,
-                        fontFamily = GilroyMediumBoldFont,
-                    )
+                    navController?.navigate(NavigationItem.TRACK_ORDER.route + "/" + orderHistory.id)
                 }
             }
             // Formats the order date twice. First the day of month alone ("d") is turned into an
@@ -450,7 +439,7 @@
             .pullRefresh(state)
     ) {
         // Only the refresh state picks the view. Loading shows six shimmer cards in a scrollable
-        // column, Error shows the same empty message as an empty list, and every other state shows
+        // column, Error shows a failure message with a retry button, and every other state shows
         // the list if it has items.
         when (historyFlow.loadState.refresh) {
             is LoadState.Loading -> {
@@ -468,11 +457,15 @@
             }
 
             is LoadState.Error -> {
-                EmptyOrderListView(
-                    Modifier,
-                    "No Orders Currently",
-                    "You have no ongoing orders. Place an order to track it here."
-                )
+                // Scrollable, so that the pull-to-refresh gesture also works from here.
+                OrderLoadFailedView(
+                    message = "We couldn't load your orders. Please try again.",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    historyFlow.retry()
+                }
             }
 
             else -> {
@@ -511,6 +504,18 @@
                                 )
                             }
                         }
+                        // A failed next page leaves the loaded orders in place and ends the list
+                        // with a retry, which asks for that page again.
+                        if (historyFlow.loadState.append is LoadState.Error) {
+                            item {
+                                OrderLoadFailedView(
+                                    message = "We couldn't load more orders.",
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    historyFlow.retry()
+                                }
+                            }
+                        }
                         // While the next page is being appended, one shimmer card is added after
                         // the loaded items.
                         if (historyFlow.loadState.append is LoadState.Loading) {
@@ -525,6 +530,62 @@
         // Drawn last inside the Box, so the refresh indicator sits above the list at the top
         // centre.
         PullRefreshIndicator(isRefreshing, state, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Tells the customer that orders could not be loaded and offers a retry. The caller's modifier
+ * decides whether it fills the screen or closes the list.
+ */
+@Composable
+private fun OrderLoadFailedView(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            color = mateBlack,
+            fontSize = 16.sp,
+            fontFamily = GilroySemiFont,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        OrderPillButton(text = "Try Again", onClick = onRetry)
+    }
+}
+
+/**
+ * Outlined pill used for the Track Order and retry buttons.
+ */
+@Composable
+private fun OrderPillButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // clickable comes before border and padding in the chain, so the padded area inside the pill
+    // also takes taps.
+    Box(
+        modifier = modifier
+            .debounceClickable(1500L) { onClick() }
+            .border(1.dp, mateBlack, RoundedCornerShape(50))
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonTextViewSize14(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            color = mateBlack,
+            fontFamily = GilroyMediumBoldFont,
+        )
     }
 }
 
